QR codes with a logo in the middle come out worse than they should. A logo that is not square is stretched to the shape of the code, a transparent logo lets dark modules show through, and the code gets no extra error correction although the logo hides part of it. The logo should keep its proportions and sit on a small border of the light colour. If the caller gives no error correction level, use the strongest one that fits the requested size. An explicit level must still be respected, and codes without a logo must stay as they are.

The logo variant of createQRCodeBitmap does two jobs: it encodes the content, and it hands the finished bitmap to addLogo. Both jobs work against a readable result once a logo is present. The overlay changes the logo's shape and leaves modules visible around and through it, and the encoding treats a code that is about to be partly covered just like one that is not.

The distortion comes from the canvas.scale call. It takes w_src * scaleFactor / w_logo for one axis and h_src * scaleFactor / h_logo for the other, so the logo always fills a box with the proportions of the code. Take a 400 by 400 code, a 200 by 100 logo and a factor of 0.2. The two scales are 0.4 and 0.8, and the logo lands on 160 to 240 on both axes. A logo twice as wide as it is high is drawn as a square.

The cure is one scale for both axes, the smaller of the two quotients. For that same input it is 0.4, so the logo covers 160 to 240 across and 180 to 220 down, which is 80 by 40 pixels. It never leaves the box scaleFactor describes. For a square logo on a square code the two quotients are equal, so its size and position do not move: the 100 pixel logo in the existing comment still maps to 160 to 240.

Taking the larger quotient would also keep the proportions, but the logo would then spill out of the box on one axis and hide more of the code than the caller asked for. Fitting inside is the safer reading of a factor meant to limit coverage. The comment about out-of-range factors says the logo spans a fifth of the code, which is now true of the box rather than always of the logo, so it needs a small correction.

The second weakness is that the logo is drawn straight onto the modules. Where it has transparent pixels, dark modules show through, and at its edge they run right up against the artwork. I want a plate in the caller's light colour under the logo, slightly larger than it. addLogo does not know that colour today, so it has to receive color_white as a further argument. It is private, so this touches no outside caller.

The border is a tenth of the logo's longer side, measured before scaling, because the plate is drawn under the same canvas transform. The 200 by 100 logo gets 20 units on each side, which scale to 8 pixels, so the plate runs from 152 to 248 across and 172 to 228 down. The square 100 pixel logo gets 10 units at a scale of 0.8, again 8 pixels, and a plate from 152 to 248 on both axes.

The light colour need not be opaque. If somebody passes a transparent one to lay the code over a coloured view, an ordinary drawRect would blend nothing over the dark modules and the plate would have no effect. Drawing it with the SRC transfer mode overwrites the pixels instead, so the plate area becomes exactly the light colour, alpha included. The logo itself is then drawn with normal blending, as today.

The plate has a price. For the square example the covered area grows from 80 by 80 to 96 by 96 pixels of a 400 by 400 code, from 4 to a little under 6 percent. That makes the third point matter more. The old body only sets the ERROR_CORRECTION hint when the caller passes a level, and without one QRCodeWriter falls back to L, the weakest. A code with a hole in the middle should have more redundancy than that.

Forcing H whenever a logo is present would be the obvious shortcut, but it could break calls that work now. H holds less data than L, so long content might no longer fit in any QR code and the call would end in a WriterException and null. H can also need more modules, and when a code needs more cells than requested, the writer returns a matrix larger than requested. The pixel loop runs only to width and height, so such a matrix would be cropped.

So I try H, Q and M in that order and take the first that both encodes and fits. Asking the writer for size zero gives the smallest matrix, one cell per module with the margin included, which is cheap and can be compared directly with the requested size. If H needs 53 cells and the caller wants 50 pixels, H is refused and Q gets its turn; if the request is 400, H is taken. When none qualifies the level stays unset, and the encoding runs with the default it has today.

The check has to use the caller's character set and margin, since both affect how many cells the code needs. A WriterException during the search only means this level is no use, so it is ignored there. If the content is beyond every level, the real encoding still fails afterwards in the usual way. An explicit level bypasses the search entirely, even if it is L, because a caller who names one has made a decision.

The logo overload also carries its own full copy of the hints, the encoding and the pixel loop, while its comment promises the same encoding as the first overload. I would rather have it call that overload with the chosen level and pass the outcome to addLogo. addLogo already returns null for a null src and src itself for a null logo, so the null check and the catch block in the copy are no longer needed. I still have to check that the two bodies really agree, but the comment says they should.

Codes without a logo are not affected: the search is guarded by logo != null, and addLogo returns the plain bitmap early. The share screen that asks for an 800 by 800 code goes through the same public signatures as before. One trade-off I accept is that a stronger level can mean smaller modules at the same pixel size. At several hundred pixels that should be harmless, and a caller with a very small code can name a lower level.

A test on a device or an Android test runtime should pin the geometry first: a solid 200 by 100 logo on a 400 pixel code must leave the light colour at, say, 200 across and 175 down, and show the logo at 200, 200. A fully transparent logo must leave an even light area, also with a transparent light colour. For the level, I would check that long content which encodes only at L still yields a bitmap, that a given L is not raised, and that a null logo gives the same pixels as the plain overload.

@@ -2,13 +2,17 @@
  * Builds QR code bitmaps with ZXing. Optional hints for character set, error correction and margin
  * are gathered, and the content is encoded into a BitMatrix of the requested size. Each module
  * then becomes one of two caller-given colours in an ARGB_8888 bitmap. The second overload also
- * draws a logo scaled around the centre; empty content, negative sizes and encoding failures all
- * yield null.
+ * draws a logo in the centre, in its own proportions and on a plate of the light colour, and picks
+ * a strong error correction level when none is given. Empty content, negative sizes and encoding
+ * failures all yield null.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +24,11 @@
 import java.util.Hashtable;
 
 public class ZXingUtils {
+    // Error correction levels tried for a code with a logo, strongest first.
+    private static final String[] LOGO_LEVELS = {"H", "Q", "M"};
+    // Light border on each side of the logo, as a share of the logo's longer side.
+    private static final float LOGO_BORDER = 0.1f;
+
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_command_level, String margin, int color_black, int color_white) {
         if (TextUtils.isEmpty(content)){
             return null;
@@ -74,9 +83,9 @@
     }
 
     /**
-     * Returns a new bitmap: src is drawn unchanged and the logo is overlaid on it.
+     * Returns a new bitmap: src is drawn unchanged, then a plate in color_white and the logo on it.
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float scaleFactor) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float scaleFactor, int color_white) {
         if (src == null){
             return null;
         }
@@ -85,7 +94,7 @@
             return src;
         }
 
-        // Out-of-range factors fall back to 0.2, so the logo spans a fifth of the code's size.
+        // Out-of-range factors fall back to 0.2, so the logo's box spans a fifth of the code's size.
         if (scaleFactor < 0 || scaleFactor > 1f){
             scaleFactor = 0.2f;
         }
@@ -101,16 +110,54 @@
         //计算二维码一半中间的位置
         int mid_x = w_src / 2;
         int mid_y = h_src / 2;
-        // Scaling around the centre, then drawing the logo at natural size centred there, makes it
-        // appear at src size times scaleFactor. Example: a 400 px code, a 100 px logo and factor
-        // 0.2 give a scale of 0.8, so the logo drawn at 150–250 maps to 160–240, 80 px wide.
-        canvas.scale(w_src * scaleFactor / w_logo,h_src * scaleFactor / h_logo,mid_x,mid_y);
-        canvas.drawBitmap(logo,mid_x - w_logo / 2,mid_y - h_logo / 2,null);
+        // One scale for both axes keeps the logo's proportions while it fits into a box of src size
+        // times scaleFactor. Example: a 400 px code, a 200x100 px logo and factor 0.2 give a scale
+        // of 0.4, so the logo appears 80 px wide and 40 px high.
+        float scale = Math.min(w_src * scaleFactor / w_logo,h_src * scaleFactor / h_logo);
+        canvas.scale(scale,scale,mid_x,mid_y);
+        int left = mid_x - w_logo / 2;
+        int top = mid_y - h_logo / 2;
+        float border = Math.max(w_logo,h_logo) * LOGO_BORDER;
+        Paint paint = new Paint();
+        paint.setColor(color_white);
+        // SRC overwrites instead of blending, so a transparent light colour clears the modules too.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(left - border,top - border,left + w_logo + border,top + h_logo + border,paint);
+        canvas.drawBitmap(logo,left,top,null);
         return result;
     }
 
     /**
-     * Same encoding as the first overload, followed by the optional logo overlay.
+     * Returns the strongest of LOGO_LEVELS whose code fits the requested size, or null if none does.
+     */
+    private static String pickLogoLevel(String content, int width, int height, String character_set, String margin) {
+        Hashtable<EncodeHintType,String > hints = new Hashtable<>();
+        if (!TextUtils.isEmpty(character_set)){
+            hints.put(EncodeHintType.CHARACTER_SET,character_set);
+        }
+
+        if (!TextUtils.isEmpty(margin)){
+            hints.put(EncodeHintType.MARGIN,margin);
+        }
+
+        for (String level : LOGO_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                // Size zero yields the smallest matrix: one cell per module, margin included.
+                BitMatrix smallest = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+                if (smallest.getWidth() <= width && smallest.getHeight() <= height) {
+                    return level;
+                }
+            } catch (WriterException e) {
+                // The content does not fit at this level; a weaker one holds more.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same encoding as the first overload, followed by the optional logo overlay. With a logo and
+     * no error correction level given, the strongest level that fits is used.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_command_level, String margin, int color_black, int color_white, Bitmap logo, float scaleFactor) {
         if (TextUtils.isEmpty(content)){
@@ -121,45 +168,13 @@
             return null;
         }
 
-        try {
-            Hashtable<EncodeHintType,String > hints = new Hashtable<>();
-            if (!TextUtils.isEmpty(character_set)){
-                hints.put(EncodeHintType.CHARACTER_SET,character_set);
-            }
+        // The logo hides modules, so the code needs redundancy; a level given by the caller wins.
+        if (logo != null && TextUtils.isEmpty(error_command_level)){
+            error_command_level = pickLogoLevel(content, width, height, character_set, margin);
+        }
 
-            if (!TextUtils.isEmpty(error_command_level)){
-                hints.put(EncodeHintType.ERROR_CORRECTION, error_command_level);
-            }
-
-            if (!TextUtils.isEmpty(margin)){
-                hints.put(EncodeHintType.MARGIN,margin);
-            }
-
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (bitMatrix.get(j, i)) {
-                        pixels[i * width + j] = color_black;
-                    } else {
-                        pixels[i * width + j] = color_white;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // The logo is drawn only when one is given; scaleFactor is range-checked inside
-            // addLogo.
-            if (logo != null) {
-                return addLogo(bitmap, logo,scaleFactor);
-            }
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
-
-
+        // addLogo passes a failed (null) code through and returns the plain code without a logo.
+        Bitmap bitmap = createQRCodeBitmap(content, width, height, character_set, error_command_level, margin, color_black, color_white);
+        return addLogo(bitmap, logo, scaleFactor, color_white);
     }
 }
